ReadyNotifier tracks the same fact twice. Whether a receiver is already waiting for the unlock broadcast is kept in its own flag, alongside the pending queue. Yet the flag is true exactly while that queue holds listeners, so the two must be kept in step by hand in both methods. The receiver is also an anonymous class nested inside addListener, which makes the method hard to read. The goal is to simplify this so the queue alone shows whether a receiver is waiting. The behaviour seen by listeners and by the KWEGIDDFP caller must stay exactly as it is.

ReadyNotifier has two pieces of mutable state under the instance lock: the list mPending and the boolean mWaiting. addListener returns early through fire when isReady holds. Otherwise it appends to mPending, and if mWaiting is false it sets it to true and registers an anonymous BroadcastReceiver for ACTION_USER_UNLOCKED. firePending resets mWaiting to false, fires each queued listener, and clears the list. Both methods are synchronized on the same instance.

If I follow every path that touches these two fields, they always agree. At the start mPending is empty and mWaiting is false. The not-ready path always leaves the list non-empty and the flag true. The ready path touches neither. firePending leaves the flag false and the list empty. So "a receiver is waiting" is the same as "mPending is not empty". The flag adds nothing except a second thing to keep in step. Its javadoc and the header comment both have to explain it. A future change that touches one field and forgets the other would break the pairing without anyone noticing.

There is a second awkward spot. The receiver is written inline as the first argument to registerReceiver, so the try/catch around unregisterReceiver and the call to firePending sit four levels deep inside addListener. The real logic of addListener is "queue it, and register once". That is now buried under the receiver's body, and the filter argument trails after the closing brace of an anonymous class.

My plan is to drop mWaiting and let the list answer the question itself. Inside addListener, before the add, I read whether mPending is empty into a local named first. Then I add the listener, and register the receiver only when first is true. firePending loses the line that resets the flag, because clearing the list now does the same job. The receiver moves into a private inner class, UnlockReceiver, placed after fire at the end of the class. Its body is the same try/catch that unregisters and logs, followed by firePending. It is a non-static inner class, so mContext and firePending resolve just as they did from the anonymous class. Passing this to unregisterReceiver still refers to the receiver instance.

I considered another route: keep the flag and only pull the receiver out. That would tidy addListener but leave the duplicated state, and the duplicated state is the part that can go wrong. I also considered checking mPending.isEmpty() after the add. That would always be false, so the emptiness has to be read first. Reading it into a local keeps the order of operations the same as before: queue the listener, then decide whether to register.

The order against failures matters. In the present code mWaiting is set to true before registerReceiver is called. If registration throws, the listener stays queued and the flag stays true, so later calls never try to register again. In the new code the listener is added before registerReceiver is called. If registration throws, the list is non-empty, and later not-ready calls see first as false and skip registration. That is the same outcome, so the failure path keeps its present shape.

The other failure to think about is submit throwing in the middle of firePending. Today that leaves mWaiting false and mPending not yet cleared. In the new code the list is likewise not cleared. The two differ only if a later addListener runs while still locked: the old code would register a fresh receiver, and the new code would not. firePending only runs because the unlock broadcast arrived, so isReady should then hold for the rest of the process. A later addListener should take the direct fire path and never reach that branch. I am comfortable with this, but it is the one place where the equivalence rests on the device staying unlocked, so I note it rather than claim a strict identity.

Here is an example. Two listeners, A and B, are added while the user is locked. Today the first call finds mWaiting false, queues A, sets the flag and registers one receiver. The second call queues B and sees the flag true, so it does nothing more. With the change, the first call reads mPending as empty, so first is true; it queues A and registers one receiver. The second call reads a list holding A, so first is false; it queues B and registers nothing. When the broadcast arrives, both versions unregister the receiver, submit A then B to the TaskExecutor, and leave the list empty. A third listener C added after that, while still locked, finds the flag false today and the list empty tomorrow. Either way a new receiver is registered.

For the unlocked case, a listener added on Android 7 or later with isUserUnlocked true, or added on an earlier release, goes straight to fire in both versions. The list is never touched. The KWEGIDDFP caller passes an anonymous Listener to getInstance(...).addListener. Neither the public method, the Listener interface nor getInstance changes, so that call compiles and behaves as it does now.

Some comments describe the flag and have to change with it. The header comment says mWaiting keeps a second receiver from being registered. I rewrite it to say that a non-empty mPending means a receiver is waiting, and I name UnlockReceiver as the thing that drains the queue. The javadoc on mWaiting goes with the field. I move the useful part of it to mPending: the list is non-empty from registering an UnlockReceiver until firePending drains it, and it is guarded by the instance lock. The comment inside onReceive, about unregistering first so a later broadcast cannot run firePending again, still holds and moves with the body. The isReady comment about firing at once instead of waiting on a receiver remains true.

A test would pin down the pieces that the pairing used to guarantee. Adding two listeners while locked registers exactly one receiver. Delivering ACTION_USER_UNLOCKED runs both listeners in the order they were added, and the receiver is unregistered. Adding another listener while still locked after the drain registers a new receiver. Adding a listener while unlocked registers nothing and runs it at once. A null listener is ignored and registers nothing.

@@ -1,9 +1,10 @@
 /*
  * addListener is the single entry point. When isReady holds, it passes the listener straight to
- * fire. Otherwise it queues the listener in mPending and, the first time only, registers one
- * receiver for the unlock broadcast. That receiver removes itself and drains the queue through
- * firePending. mWaiting keeps a second receiver from being registered while one waits, and both
- * methods lock the same instance, so no listener can be added between the drain and the clear.
+ * fire. Otherwise it queues the listener in mPending and, when the queue was empty, registers one
+ * UnlockReceiver for the unlock broadcast. That receiver removes itself and drains the queue
+ * through firePending. A non-empty mPending therefore means a receiver is waiting, so no second
+ * one is registered, and both methods lock the same instance, so no listener can be added between
+ * the drain and the clear.
  */
 package com.kuaishou.dfp;
 
@@ -33,11 +34,11 @@
 
     private static volatile ReadyNotifier sInstance;
     private final Context mContext;
+    /**
+     * Listeners waiting for the unlock broadcast; non-empty from registering an UnlockReceiver
+     * until firePending drains it. Guarded by the instance lock.
+     */
     private final List<Listener> mPending = new ArrayList<Listener>();
-    /**
-     * True from registering the receiver until firePending runs; guarded by the instance lock.
-     */
-    private boolean mWaiting = false;
 
     private ReadyNotifier(Context context) {
         mContext = context;
@@ -65,27 +66,15 @@
             fire(listener);
             return;
         }
+        boolean first = mPending.isEmpty();
         mPending.add(listener);
-        if (!mWaiting) {
-            mWaiting = true;
-            mContext.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    try {
-                        // Unregistered first so a later broadcast can't run firePending again; a
-                        // failure here is only logged and the queue is still drained.
-                        mContext.unregisterReceiver(this);
-                    } catch (Throwable t) {
-                        DfpLog.logError(t);
-                    }
-                    firePending();
-                }
-            }, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        if (first) {
+            mContext.registerReceiver(new UnlockReceiver(),
+                    new IntentFilter(Intent.ACTION_USER_UNLOCKED));
         }
     }
 
     private synchronized void firePending() {
-        mWaiting = false;
         for (Listener listener : mPending) {
             fire(listener);
         }
@@ -110,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * One-shot receiver for the unlock broadcast, registered when the first listener is queued.
+     */
+    private class UnlockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // Unregistered first so a later broadcast can't run firePending again; a
+                // failure here is only logged and the queue is still drained.
+                mContext.unregisterReceiver(this);
+            } catch (Throwable t) {
+                DfpLog.logError(t);
+            }
+            firePending();
+        }
+    }
 }
